The device-ID channel in the main activity keeps only one pending reply. If Flutter asks for the ID twice while the permission dialog is open, the first call never gets an answer and its future hangs. Each call also asks for the permission again. A second permission callback can reply to the same call twice. Any other method on this channel gets no reply at all. I want every call on the channel answered exactly once. Calls that wait on the dialog should all get the same ID when it closes. Unknown methods should be reported as not implemented.

Today the channel handler copies each incoming call and its `Result` into the `methodCall` and `result` fields before it checks the method name. For `getIDFAFromOriginal` it calls `plugin_result()` at once below API 23 or when `hasRights` is true. Otherwise it asks for the permission and leaves `result` in the field. When `onRequestPermissionsResult` later sees the matching request code, it calls `plugin_result()`. That reads the ID and calls `success` on whatever `result` holds at that moment. The field comment says plainly that a newer call overwrites it.

That single slot is the cause of every problem here. Take two calls, A then B, made before the user answers the dialog. With the present lines, A's result is replaced by B's, and `requestPermissions` runs a second time. When the callback arrives, B gets the ID and A gets nothing. A's future on the Dart side never completes. If two callbacks come back for the two requests, the second one calls `success` on B's result again. Flutter's reply objects reject a second submission, so that is a crash waiting to happen rather than a harmless repeat.

The handler has a second gap. It stores the result for every call, but it only replies to `getIDFAFromOriginal`. Any other method name falls through the `if` with no reply, and the Dart future for that call also hangs. The standard answer for a name a handler does not know is `notImplemented()`, which surfaces as a missing-plugin error on the Dart side. That is what I want here, because the channel serves only one method.

The fix I want is a queue of waiting results plus a flag that says a permission request is open. When the ID can be read straight away, the handler answers the `Result` it was given directly, so the fast path no longer goes through shared state at all. When the permission is missing, the result joins the queue. The request is only sent if no request is already open. When the matching callback arrives, the flag is cleared, the ID is read once, the queue is emptied, and every waiting result gets the same string.

One alternative the code suggests is to keep the single field and call `error` on the old result when a new call arrives. That still answers everyone. But it turns a harmless repeated query into a failure that Dart callers must handle, and the ID they asked for is about to be available anyway. A second alternative is to reply with an empty string to the earlier call. That hands out a wrong answer for no reason. Queuing and answering everyone with the same value matches what callers expect: the ID of this device, once the permission question is settled.

To share the reading code between the direct path and the queued path, I split the old `plugin_result()` in two. One helper reads the ID, logs it exactly as before, and returns the empty string when `getID` returns null or empty. `plugin_result` then takes the `Result` as a parameter and replies with that helper's value. A third method drains the queue. It copies the list before replying, then clears it, then loops over the copy. That way a reply that somehow re-enters the handler cannot change the list being iterated. The read happens once per drain, not once per waiting call.

The drain method also clears the in-flight flag first and returns early when the queue is empty. That early return is what makes a stray or repeated callback with the same request code harmless. Under the present lines such a callback calls `success` on a result that was already answered. Under the new lines it finds nothing waiting and does nothing. The flag is cleared even on that empty path, so a later call can open a fresh request.

The condition stays as close to the current one as possible. I join the two branches as `SDK_INT < M || hasRights(context)`. The short-circuit keeps `hasRights` from being called below API 23, just as the nested `if` did. Denied permissions still behave as they do now. The callback answers the waiting calls whatever `grantResults` holds, and `getID` presumably yields nothing useful without the permission, so they receive "". Android also delivers the callback with empty arrays when the dialog is interrupted, and that case drains the queue too, so nothing is left stuck.

Threading needs no extra care. Method-channel handlers and activity callbacks both run on the main thread, so the list and the flag are only touched from one thread. A plain `ArrayList` and a plain boolean are enough; no synchronization is needed. `MainActivity.instance` is still what is passed to `requestPermissions`, since other code relies on that static being the live activity, and `methodCall` is still recorded.

The field comment for `result` becomes false, so I replace it with comments on the queue and the flag. The class comment at the top also describes storing "the pending call and its result in fields" and answering "that same result later". I rewrite that sentence to say that calls made while the dialog is open wait together and are all answered when it closes, and that unknown methods are reported as not implemented. The comment inside `onRequestPermissionsResult` now speaks of every pending call instead of the pending call. The new list needs `java.util.ArrayList` and `java.util.List`, so both imports are added after the Flutter imports.

The other request codes still go to `ZKPushManager` unchanged. The early `return` for the device-ID code remains. The push manager asks for its own permissions through `MainActivity.instance`, so it is worth checking that it never uses the same request code. If it did, its callback would now be consumed by the drain, just as it is consumed by `plugin_result()` today. Nothing in that respect gets worse.

As an example with the new lines, take calls A and B made while the permission is missing, followed by one denied callback. The queue holds A then B, `requestPermissions` runs once, and the callback answers A and then B with "". No second dialog opens and neither future hangs. Now take a call named "foo": today it gets no reply at all, and afterwards it gets `notImplemented()`. That difference is visible to Dart callers, and it is the behaviour the channel contract expects.

The existing test builds the activity, checks that `instance` is set, and sends `onRequestPermissionsResult(1000, …, PERMISSION_DENIED)`. It should keep passing. A device-ID call made before that callback now sits in the queue and is answered with "", which is the value it gets today. A callback with no call waiting simply does nothing.

New tests should pin down the rest. Two ID calls before one callback should give two replies with the same value and only one permission request. A second callback with the same code should not reply again. An unknown method name should get `notImplemented`. When rights are already held, a call should be answered at once without touching the queue.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Flutter UI and bridges it to native code. On creation it hands the launch intent to
  * the push manager, registers the generated plugins, and then wires method channels for the
- * device-ID query, the IM SDK and the camera plugin. The device-ID handler stores the pending call
- * and its result in fields. If a runtime permission must be requested first,
- * onRequestPermissionsResult can then answer that same result later. Lifecycle callbacks pass
+ * device-ID query, the IM SDK and the camera plugin. The device-ID handler answers each call once:
+ * straight away when the ID can be read, or, if a runtime permission must be requested first,
+ * together with every other call made while the dialog is open, when onRequestPermissionsResult
+ * arrives. Unknown methods on that channel are reported as not implemented. Lifecycle callbacks pass
  * foreground and background changes to the shared IM instance, and pass activity and permission
  * results on to the camera and push code.
  */
@@ -25,6 +26,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends FlutterActivity {
 
     /**
@@ -33,10 +37,15 @@
     public static MainActivity instance;
     private Context context;
     /**
-     * Result of the latest device-ID call, which plugin_result answers either straight from the
-     * handler or after the permission dialog returns; a newer call overwrites it.
+     * Device-ID calls waiting for the permission dialog, answered together and in arrival order
+     * once onRequestPermissionsResult returns.
      */
-    private MethodChannel.Result result;
+    private final List<MethodChannel.Result> pendingIdResults = new ArrayList<>();
+    /**
+     * True while a device-ID permission request is open, so later calls join the queue instead
+     * of asking again.
+     */
+    private boolean idPermissionRequestInFlight;
     private MethodCall methodCall;
 
     @Override
@@ -65,21 +74,26 @@
                     @Override
                     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                         methodCall = call;
-                        MainActivity.this.result = result;
-                        if (IDFAPluginUtils.PLUGIN_IDFA_METHOD_getIDFAFromOriginal.equals(call.method)) {
-                            // Below API 23, permissions are granted at install time, so the ID is
-                            // read at once.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                plugin_result();
-                            } else {
-                                if (IDFAPluginUtils.hasRights(context)) {
-                                    plugin_result();
-                                } else {
-                                    // The request code must match the check in
-                                    // onRequestPermissionsResult.
-                                    IDFAPluginUtils.requestPermissions(MainActivity.instance, IDFAPluginUtils.PLUGIN_IDFA_REQUESTCODE_PERMISSION);
-                                }
-                            }
+                        if (!IDFAPluginUtils.PLUGIN_IDFA_METHOD_getIDFAFromOriginal.equals(call.method)) {
+                            // Every call on this channel gets exactly one reply, so Flutter sees
+                            // a missing method instead of waiting forever.
+                            result.notImplemented();
+                            return;
+                        }
+                        // Below API 23, permissions are granted at install time, so the ID is
+                        // read at once.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || IDFAPluginUtils.hasRights(context)) {
+                            plugin_result(result);
+                            return;
+                        }
+                        // Calls that arrive while the dialog is open wait for the same answer
+                        // instead of replacing each other or opening a second dialog.
+                        pendingIdResults.add(result);
+                        if (!idPermissionRequestInFlight) {
+                            idPermissionRequestInFlight = true;
+                            // The request code must match the check in
+                            // onRequestPermissionsResult.
+                            IDFAPluginUtils.requestPermissions(MainActivity.instance, IDFAPluginUtils.PLUGIN_IDFA_REQUESTCODE_PERMISSION);
                         }
                     }
                 });
@@ -91,13 +105,37 @@
     }
 
     /**
-     * Always replies with a string, and with an empty one when getID returns null or empty, so
-     * Flutter never receives null.
+     * Always returns a string, and an empty one when getID returns null or empty, so Flutter
+     * never receives null.
      */
-    private void plugin_result() {
+    private String readDeviceId() {
         String id = IDFAPluginUtils.getID(context);
         Log.i("PLUGIN_IDFA", "getIDFAFromOriginal:::" + (TextUtils.isEmpty(id) ? "null" : id));
-        result.success(TextUtils.isEmpty(id) ? "" : id);
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
+
+    /**
+     * Answers one device-ID call that needs no permission dialog.
+     */
+    private void plugin_result(MethodChannel.Result result) {
+        result.success(readDeviceId());
+    }
+
+    /**
+     * Answers every device-ID call that waited for the permission dialog with one shared read,
+     * and clears the queue so a later callback cannot reply to the same call twice.
+     */
+    private void answerPendingDeviceIdCalls() {
+        idPermissionRequestInFlight = false;
+        if (pendingIdResults.isEmpty()) {
+            return;
+        }
+        String id = readDeviceId();
+        List<MethodChannel.Result> waiting = new ArrayList<>(pendingIdResults);
+        pendingIdResults.clear();
+        for (MethodChannel.Result waitingResult : waiting) {
+            waitingResult.success(id);
+        }
     }
 
     @Override
@@ -117,10 +155,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The pending device-ID call is answered whatever the grant outcome; all other request
+        // Every pending device-ID call is answered whatever the grant outcome; all other request
         // codes go to the push manager.
         if (requestCode == IDFAPluginUtils.PLUGIN_IDFA_REQUESTCODE_PERMISSION) {// 权限返回
-            plugin_result();
+            answerPendingDeviceIdCalls();
             return;
         }
         ZKPushManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
